Rain does not follow the view when its size changes. The drops are laid out once, against the first width the drawer sees, and every later size change, such as a rotation, keeps that old geometry, so the rain bands sit in the wrong place and at the wrong scale. Worse, if that first width is zero, every drop is built with collapsed ovals and no real rain ever appears. The rain should wait for a real width, then keep its shape relative to the view through any later resize, without the drops restarting or reshuffling.

Today `onSizeChanged` fills `drops` only while the list is empty, and its own comment admits that later size changes keep the geometry made for the first width. Each drop's oval comes entirely from that width: the centre is at (-0.3w, -1.5w), `halfWidth` is asked for between 1.3w and 3w, and `halfHeight` is `halfWidth` times a ratio between 0.92 and 0.96. Once the drops exist, nothing ever revisits those numbers.

The first case is a view that grows or shrinks after the first layout. Take a drop built at 1000 px with `halfWidth` 2000 and `halfHeight` 1900. `draw` fills its rect as x minus and plus `halfWidth` and y minus and plus `halfHeight`, which gives left -2300, top -3400, right 1700, bottom 400. If the view is then laid out at 500 px, the same rect is still used. The arcs keep the sweep they had on a view twice as wide, and the bottom of the oval, at 400, lies far lower in the smaller view than it did in the larger one.

The second case is a zero width. Nothing stops the building loop from running with width 0. In that case x and y are 0, and the radii are probably 0 too, because the range they come from is 0 to 0. The list is then non-empty, so no later call rebuilds it, and every drop draws an arc on an empty oval at the origin for the rest of the drawer's life. That makes a first size of zero worse than a mere stale layout.

There are two ways to go that the code suggests. One is to clear `drops` and rebuild on every size change. That throws away each drop's random radii, stroke width, sweep, speed and current `offset`, so the whole curtain of rain visibly reshuffles and restarts at every resize. The other is to notice that every positional quantity is proportional to the width and centred on the view's origin. Scaling x, y, `halfWidth` and `halfHeight` by newWidth/oldWidth therefore gives exactly the layout a fresh build would have produced for the new width with the same random draws. I take the second. It keeps the drops' identity and phase, and it needs no new randomness.

What should not scale matters just as much. `strokeWidth` is in dp through `dp2px`, so it tracks the screen density and not the view width. `startAngle`, `endAngle`, `arcLength`, `offset` and `speed` are all in degrees, and an angular band reads the same at any size. The colour does not depend on size at all. So only the four geometric fields take a factor.

To avoid drift after many resizes, I do not multiply the stored fields in place. The drawer remembers the width the drops were built for, `builtWidth`, which is set once inside the building branch. Each later width becomes a scale against it, (float) width / builtWidth, and each `Drop` keeps its original final fields plus a separate `scale` that starts at 1. Going from 1000 to 500 and back to 1000 gives a scale of 0.5 and then exactly 1 again, so the rect comes back to the very same values. A chain of relative factors could have left rounding error behind.

Inside `Drop`, the rect no longer needs to be refilled on every frame. Its bounds now change only when the scale changes, so a private `updateRect` computes (x - halfWidth) * scale and the matching three sides. It runs once at the end of the constructor and again from `setScale`, and `draw` just uses the rect as it stands. The field initialisers for `rect` and `scale` run before the constructor body, so calling `updateRect` there is safe. This also retires the comment in `draw` about refilling bounds from final fields, which would be misleading once a scale is involved.

`setScale` ignores a scale that is not positive, and it returns early when the scale is unchanged. The drawer only calls it after the width guard, so a non-positive value should not arrive from there. The check still keeps a stray call from turning every oval inside out or collapsing it to a point. The early return means that the call made right after the first build, with a scale of exactly 1, does no work.

Here is the 500 px example under the new code. The scale is 0.5, so the rect becomes left -1150, top -1700, right 850, bottom 200. That is the rect a fresh build at 500 px would give for a drop whose `halfWidth` came out as 1000 and whose ratio was 0.95. The centre moves to (-150, -750), which is (-0.3w, -1.5w) for w = 500. The stroke width, the sweep and the current angle are the same as they were just before the resize, so the rain carries on from where it was.

For the zero-width case, the guard returns right after `super.onSizeChanged`, before anything is built. The list stays empty, `onDraw` loops over nothing and still reports true, and the first real width builds the drops normally. Calling the superclass first keeps whatever `BaseDrawer` records about the size up to date. That is probably its own width and height bookkeeping, and I do not want to skip it. A negative width is treated the same as zero.

Some comments have to change so that they stay true. The class header says the drops are built the first time a size is known. It should now say a non-zero width, and that later sizes rescale the same drops. The comment above the list check should explain that the random parts are drawn once. The Javadoc on `offset` says it is the only state a drop mutates, which stops being true once `scale` and the rect can change, so it should instead say that resizing leaves the angle alone.

The `Drop` constructor signature stays the same, and `draw` keeps its signature and behaviour for a drop that is never rescaled, because a scale of 1 reproduces the old arithmetic exactly. `setScale` is new and public, so other code may call it. An existing caller that builds a `Drop` directly and only draws it sees the same rect it sees today.

A test should pin down several things. First, drops built at 1000 px and resized to 500 px draw arcs whose oval bounds are exactly half the originals, which a recording `Canvas` can catch from the `drawArc` calls. Second, resizing back to 1000 px restores the original bounds exactly. Third, the stroke width and the arc's sweep passed to `drawArc` are not changed by a resize. Fourth, a first call with width 0 leaves `onDraw` drawing nothing, and a following call with a real width produces thirty arcs. Because the per-frame advance has random jitter, the test should check that the resize itself leaves `offset` unchanged, not that the start angle passed to `drawArc` stays fixed across frames.

I leave height out of the scale on purpose. The present layout never reads `height`, and making it do so would change how the rain looks on every view, not only on resized ones.

@@ -1,7 +1,8 @@
 /*
  * Draws rain as short, thin arcs that creep along one angular band of large ovals centred above
- * and to the left of the view. onSizeChanged builds 30 Drop objects the first time a size is
- * known, each with its own radii, stroke width, sweep and speed. onDraw then has every drop
+ * and to the left of the view. onSizeChanged builds 30 Drop objects the first time a non-zero
+ * width is known, each with its own radii, stroke width, sweep and speed, and on every later size
+ * change rescales those same drops to the new width. onDraw then has every drop
  * advance and paint itself with the one shared Paint, its alpha scaled by progress. Because the
  * Paint is shared, each Drop sets its own colour and stroke width just before it draws.
  */
@@ -19,6 +20,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int dropCount = 30;
     private ArrayList<Drop> drops = new ArrayList<>();
+    /**
+     * The width the drops were laid out for. It is set once, when the drops are built, and every
+     * later width is expressed as a scale against it, so repeated resizes never compound rounding.
+     */
+    private int builtWidth;
 
     public RainDrawer(Context context, boolean isDay) {
         super(context, isDay);
@@ -29,9 +35,16 @@
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
-        // Drops are built only while the list is empty, so later size changes keep the geometry
-        // made for the first width.
+        // With no width there is nothing to lay the ovals out against. Building now would leave
+        // every oval collapsed onto the origin for good, so wait for a real size instead.
+        if (width <= 0) {
+            return;
+        }
+
+        // Drops are built only while the list is empty. Their random parts (radii, stroke width,
+        // sweep, speed, starting angle) are drawn once here; later sizes only rescale them below.
         if (drops.size() == 0) {
+            builtWidth = width;
             float x, y, halfWidth, halfHeight, strokeWidth, startAngle, endAngle, arcLength;
             for (int i = 0; i < dropCount; i++) {
                 // Every oval shares the centre (-0.3w, -1.5w). For a 1000 px wide view that is
@@ -58,6 +71,14 @@
                 drops.add(new Drop(x, y, halfWidth, halfHeight, strokeWidth, startAngle, endAngle, arcLength, color));
             }
         }
+
+        // Every width is taken as a scale against builtWidth, so the ovals keep the same shape
+        // relative to the view: for drops built at 1000 px, a 500 px width puts every centre at
+        // (-150, -750) and halves every radius. At builtWidth itself the scale is 1.
+        float scale = (float) width / builtWidth;
+        for (Drop drop : drops) {
+            drop.setScale(scale);
+        }
     }
 
     @Override
@@ -79,10 +100,15 @@
         private final int color;
         private final float x, y, halfWidth, halfHeight, strokeWidth, startAngle, endAngle, speed;
         /**
-         * Current start angle of the arc in degrees. It changes on every draw call and is the only
-         * state a drop mutates.
+         * Current start angle of the arc in degrees. It changes on every draw call. Resizing never
+         * touches it, so a drop keeps its place in the band when the view changes size.
          */
         private float offset;
+        /**
+         * Factor applied to x, y, halfWidth and halfHeight, which stay as they were given for the
+         * width the drop was built for. It is 1 until setScale says otherwise.
+         */
+        private float scale = 1f;
         // 圆弧外接矩形
         private RectF rect = new RectF();
         private final float arcLength;
@@ -101,6 +127,30 @@
             this.offset = randomRange(startAngle, endAngle);
 
             this.speed =  randomRange(0.5f, 0.9f);
+            updateRect();
+        }
+
+        /**
+         * Lays the drop out for a view whose width is {@code scale} times the width it was built
+         * for. The oval's centre and both radii scale about the view's origin, so the centre stays
+         * at (-0.3w, -1.5w) for the new w and the radii keep their proportion to it. Stroke width,
+         * sweep, speed and the current angle are left alone: they are in dp or degrees, not in
+         * view widths.
+         */
+        public void setScale(float scale) {
+            if (scale <= 0 || scale == this.scale) {
+                return;
+            }
+            this.scale = scale;
+            updateRect();
+        }
+
+        // Bounds of the oval at the current scale.
+        private void updateRect() {
+            rect.left = (x - halfWidth) * scale;
+            rect.top = (y - halfHeight) * scale;
+            rect.right = (x + halfWidth) * scale;
+            rect.bottom = (y + halfHeight) * scale;
         }
 
         public void draw(Canvas canvas, Paint paint, float progress) {
@@ -118,12 +168,8 @@
             if (offset > endAngle - arcLength) {
                 offset = startAngle - arcLength;
             }
-            // The bounds come from final fields, yet the one RectF is refilled each frame instead
-            // of a new one being allocated.
-            rect.left = x - halfWidth;
-            rect.top = y - halfHeight;
-            rect.right = x + halfWidth;
-            rect.bottom = y + halfHeight;
+            // The bounds only change with the scale, so rect was already filled by updateRect and
+            // is reused as it stands.
             // useCenter is false, so only the curved stroke is drawn, not a wedge back to the
             // oval's centre.
             canvas.drawArc(rect, offset, arcLength, false, paint);
